The recognition database cannot cope with a stored version higher than the one this build knows. When a newer build has written recognition.db and an older build is installed over it, SQLiteOpenHelper's default downgrade handling throws. Every attempt to open the database then fails, and the caller-ID lookups break until the app data is cleared by hand.

The fallback for an unrecognised old version has a similar flaw. It recreates tables that already exist, so it throws as well.

Both cases should instead reset the database to a clean version 4 state. The cached data may be lost.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the file's stored version is above DATABASE_VERSION, which is 4 here. The framework's own implementation throws an exception. That exception comes out of getReadableDatabase and getWritableDatabase on every call, so a device that once ran a newer build and then went back to this one has a database it can never open.

The helper is the only place that knows the table set. It is used as a shared instance and in the cache test through getWritableDatabase, so one bad file takes down every feature built on it.

The fallback at the end of onUpgrade has the same kind of gap. When oldVersion matches none of the cases 1, 2 or 3, the switch breaks and createTables runs. createTables uses plain CREATE TABLE without IF NOT EXISTS, and its own documentation says execSQL throws on the first table that already exists. An upgrade from an unlisted version that already has tables will therefore start with the tag_category CREATE and fail there. The transaction rolls back and the old version stays, so the failure repeats on every open.

This data is a local cache of recognised numbers, shops, reviews, groupons and user tags, so a drop-and-rebuild is an acceptable answer. I considered writing a real migration down from some future schema, but that schema is unknown to this code by definition. Drop-and-rebuild is the only thing that works for any higher version.

I also considered making every CREATE in createTables use IF NOT EXISTS. That would hide the mismatch instead of fixing it. An old recognize table with a different column set would survive and break later queries. It would also re-run the eight tag_category inserts against an existing table and duplicate the seed rows.

So I add a private static dropTables that issues DROP TABLE IF EXISTS for each of the eight version 4 tables: tag_category, recognize, the telephone table, custom, largeimage, groupon, tag and dianping, all named through the DatabaseStruct constants as the rest of the file does. IF EXISTS matters because a file of unknown shape may lack some of them. Tables from an AUTOINCREMENT definition lose their sequence entries together with the table, so a rebuilt telephone, custom, groupon or dianping table starts counting _id from scratch.

onDowngrade logs its versions the same way onUpgrade does, then calls dropTables and createTables. The onUpgrade fallback gets the same dropTables call before createTables. The switch cases for 1, 2 and 3 all return before that point, so the three real migrations are untouched.

SQLiteOpenHelper runs onDowngrade inside a transaction just as it does onUpgrade. If any statement fails, the drops roll back with it and the file is left as it was. On success the framework records version 4.

Tables that a newer build may have added beyond these eight are left alone. They do not collide with anything createTables makes, and nothing in this build reads them.

Here is a worked example. A file at stored version 5 holding a hundred recognize rows and user tags currently makes the first getWritableDatabase throw, and nothing is opened. With the new code the eight tables are dropped and recreated empty except for the eight tag_category rows with ids '1' through '8'. The stored version becomes 4 and the call returns a usable database. For an upgrade from an unlisted version reaching onUpgrade with existing tables, the old path fails at the tag_category CREATE. The new path drops first and then succeeds. A version 3 file still goes through addDianpingTableAndColumns exactly as before and keeps its rows.

Several comments need to follow the new behaviour. The class header gets a sentence about downgrades. The DATABASE_VERSION note mentions that a lower number than the stored one leads to onDowngrade. The createTables javadoc says which callers clear the tables before it runs. The comment on the default branch no longer claims it simply runs a fresh-install create; it explains the drop.

The user-visible cost is that tags and favourites in a downgraded file are lost. That is stated in the dropTables documentation, so nobody reuses it casually.

A test in the spirit of the existing cache test can pin this down. It opens the helper, inserts a row into recognize, and calls setVersion with 5 on the database. It then closes the database and opens a new helper. The test asserts that getWritableDatabase returns a database at version 4 with an empty recognize table and exactly eight tag_category rows.

@@ -6,6 +6,8 @@
  * starting version straight to version 4 in a single step instead of chaining through later steps,
  * so each one repeats all the statements that the versions after it introduced. The tag_category
  * seed rows are inserted by the fresh-install path and by the version 1 and version 2 migrations.
+ * A stored version above 4, left by a newer build, goes to onDowngrade, which drops the eight
+ * tables and rebuilds them through createTables; the cached data in them is discarded.
  */
 package com.velroto.superyellowpage.db;
 
@@ -29,7 +31,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion on the next open. onUpgrade then needs a case for every older version, and
-     * createTables must describe the new schema.
+     * createTables must describe the new schema. A file stored with a higher number than this one
+     * makes SQLiteOpenHelper call onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String TAG = RecognitionDbHelper.class.getSimpleName();
@@ -79,18 +82,53 @@
                 // Returns here because addDianpingTableAndColumns already creates or alters
                 // everything a version 3 database lacks.
                 return;
-            // Any other oldVersion, such as 0 or a number with no case, leaves the switch and runs
-            // the same createTables as a fresh install.
+            // Any other oldVersion, a number with no case, leaves the switch. Its tables are of
+            // unknown shape, so they are dropped first and rebuilt by the same createTables as a
+            // fresh install.
             default:
                 break;
         }
+        dropTables(db);
         createTables(db);
+    }
+
+    /**
+     * Called instead of onUpgrade when the file's stored version is above DATABASE_VERSION, which
+     * happens when a newer build wrote the file and an older build is installed over it.
+     * SQLiteOpenHelper's own implementation throws, so every open would fail. The newer schema is
+     * unknown here, so the tables are dropped and rebuilt at version 4. This runs in a transaction
+     * like onUpgrade, and SQLiteOpenHelper records version 4 once it returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.e(TAG, "onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Removes the eight version 4 tables with DROP TABLE IF EXISTS, so it also works on a file that
+     * lacks some of them. Followed by createTables it resets the database to a fresh install; all
+     * cached shops, reviews, groupons, tags and custom menus are lost. Other tables are kept.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        Logger.e(TAG, "start drop tables");
+        db.execSQL("DROP TABLE IF EXISTS " + TAGCATEGORY.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + RECOGNIZE.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TELEPHONENUM.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + CUSTOMMENU.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MEMORYIMAGE.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + GROUPON.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TAGNUMBER.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DIANPING.TABLE_NAME);
+        Logger.e(TAG, "tables were dropped");
     }
 
     /**
      * Builds all eight tables of the version 4 schema with plain CREATE TABLE statements that have
      * no IF NOT EXISTS. It therefore expects a database that has none of these tables, and execSQL
-     * throws SQLException on the first table that already exists.
+     * throws SQLException on the first table that already exists. onDowngrade and the default
+     * branch of onUpgrade call dropTables first to meet that.
      */
     private static void createTables(SQLiteDatabase db){
         Logger.e(TAG, "start create tables");
